The bind method of the branding-toolbar binding resolves its three required children through a nested chain of null checks. A shared counter variable is reassigned before each lookup so that a single throw at the bottom can report which id failed. Adding or reordering a child means deepening the nesting and keeping that counter correct by hand, and a slip would name the wrong view in the error. The lookups should read flat and one per child, with each failure reported at its own lookup. The exception type and message text, the lookup order and the resulting binding must stay exactly as they are.

Today bind starts by setting a local int i to R.id.content and looking up the FragmentContainerView with ViewBindings.findChildViewById. Only if that succeeds does it set i to R.id.brandingView and look up the branding view. Only inside that branch does it set i to R.id.toolbarView and look up the toolbar. The constructor call sits three levels deep. If any lookup returns null, control falls out of the nest to one throw of NullPointerException, whose message joins "Missing required view with ID: " with rootView.getResources().getResourceName(i). The comment above the method explains the trick: i always holds the id of the most recent lookup.

The weakness is that each lookup and its failure report are tied together only through that mutable variable. Nothing forces the reassignment of i to sit next to the lookup it describes. Every new child adds another level of nesting and another closing brace before the throw. The code works, but it is the kind of shape where a later edit quietly reports the wrong id, and the explaining comment exists only because the structure is not obvious.

I want one small private static helper that takes the root view and an id and returns the child. When the child is missing, it throws the same NullPointerException with the same message built from that id. bind then becomes three straight assignments followed by the constructor call. No counter is needed, because the id that failed is simply the argument of the call that threw. I'll make the helper generic, as <T extends View> T. ViewBindings.findChildViewById is already generic in its return type, so the value passes straight through, and the call sites need no explicit casts. The target type of each local drives inference.

I considered keeping one throw site and replacing the nesting with early checks on each local. That would still need either the counter or three copies of the message-building expression, which just moves the duplication around. A helper taking a Class argument and calling cast would also work, but it adds a parameter at every call for nothing. It would also change the ClassCastException message, which today comes from an ordinary checkcast. With the generic helper, a child of the wrong type still fails with a plain checkcast when the result is assigned to a typed local in bind. That matches the present explicit cast.

Order matters for which error a broken layout produces. The new bind calls the helper for R.id.content, then R.id.brandingView, then R.id.toolbarView, the same order as the nest. Each call throws before the next runs, so the first missing child is still the one reported. Take a layout that has the content container and the toolbar but no branding view. Today content is found, i becomes R.id.brandingView, the lookup returns null, the nest is left, and the message is "Missing required view with ID: " plus the resource name of R.id.brandingView. Under the new code the first helper call returns the container. The second call finds null and throws with that same message for R.id.brandingView, and the toolbar is never looked up, as before. With a complete layout both versions build the binding from the same three views and the same (FrameLayout) cast of rootView. That cast still happens only after all three lookups have succeeded.

The method comment has to change, because it describes i, which no longer exists. I'll rewrite it to say that lookups run in layout order and stop at the first missing child, keeping the toolbarView example. The header comment's description of bind stays true. I'll touch it lightly to say that every child goes through one shared lookup, so the class summary matches the new shape. The helper's id parameter gets @IdRes, which comes from androidx.annotation, a package the file already imports from, so one import line is needed.

The inflate method is untouched. It still inflates without attaching, adds the root by hand when attachToParent is true, and delegates to bind. The public surface stays the same: the fields contentFragment, brandingView and toolbarView, getRoot, inflate and bind keep their signatures. The helper is private, so nothing outside can depend on it.

A test should pin down the behaviour that the old counter protected. For a root missing each child in turn, bind must throw NullPointerException with the message naming exactly that id. When several children are missing, the earliest in the order content, brandingView, toolbarView must be the one reported. A test with all three present should confirm that the fields reference the found views and that getRoot returns the root passed in. It would also be worth confirming that a non-FrameLayout root with all children present still fails with a ClassCastException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps an inflated branding-toolbar layout so callers reach its content fragment container,
  * branding view and toolbar view through typed fields instead of repeated lookups. inflate builds
  * the view tree from the layout resource and hands it to bind. bind resolves each required child
- * and throws with the missing id's name, so a binding object exists only once every lookup has
- * succeeded. getRoot returns the outer FrameLayout for adding to a parent or setting as content.
+ * through one shared lookup that throws with the missing id's name, so a binding object exists
+ * only once every lookup has succeeded. getRoot returns the outer FrameLayout for adding to a
+ * parent or setting as content.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -57,23 +59,22 @@
 
     @NonNull
     public static BrandingToolbarBinding bind(@NonNull final View rootView) {
-        // i always holds the id of the most recent lookup, so a null result lets the exception
-        // below report exactly that id; for example, a missing toolbarView leaves i at the
-        // toolbarView id.
-        int i = R.id.content;
-        final FragmentContainerView content = (FragmentContainerView) ViewBindings.findChildViewById(rootView, i);
-        if (content != null) {
-            i = R.id.brandingView;
-            final HCBrandingView brandingView = (HCBrandingView) ViewBindings.findChildViewById(rootView, i);
-            if (brandingView != null) {
-                i = R.id.toolbarView;
-                final HCToolbarView toolbar = (HCToolbarView) ViewBindings.findChildViewById(rootView, i);
-                if (toolbar != null) {
-                    return new BrandingToolbarBinding((FrameLayout) rootView, content, brandingView, toolbar);
-                }
-            }
+        // Lookups run in layout order and each one stops at the first missing child, so the
+        // exception always names the id that failed; for example, a missing toolbarView is
+        // reported with the toolbarView id.
+        final FragmentContainerView content = requireChild(rootView, R.id.content);
+        final HCBrandingView brandingView = requireChild(rootView, R.id.brandingView);
+        final HCToolbarView toolbar = requireChild(rootView, R.id.toolbarView);
+        return new BrandingToolbarBinding((FrameLayout) rootView, content, brandingView, toolbar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     @NonNull
